The light graph puts every reading one fixed step to the right of the last, no matter how much time passed between them. Light sensors usually report only when the value changes. So ten quiet seconds followed by a lamp switching on looks like a gentle ramp between two neighbouring points, and a burst of small flickers looks like a long stretch of time. The graph should put readings on a real time axis and show that a value holds until the next reading replaces it. A freshly built view should also start its graph from the origin again.

Today `onSensorChanged` adds 0.2 to `graphLastLightValue` on every event and plots the lux value at that position. The comment on the field says so plainly: it counts events, not elapsed time. `appendData` keeps at most 50 points, so after 50 events the x values run from 5.2 to 15.0, whether those events came in over half a second or over half an hour.

For a sensor that streams at a steady rate this would be harmless. The ambient light sensor is normally an on-change sensor, though. It sends an event when the lux value moves and stays silent while the light is steady. Each gap therefore shrinks to a single 0.2 step. GraphView also draws a straight line between neighbouring points, so a jump is drawn as a slope. Take a room at 10 lx and a lamp switched on four seconds later at 300 lx. Today that gives (5.2, 10) and (5.4, 300): a diagonal climb across one step, with no sign of the four quiet seconds.

There is a second, smaller flaw. `graphLastLightValue` is a fragment field, but `seriesLight` is created fresh every time `sensorItemFragmentView` runs. If the view is rebuilt while the fragment instance lives on, the new series starts wherever the old counter stopped instead of at 5.

I want the x axis measured in seconds, taken from `event.timestamp`, which the platform gives in nanoseconds. I keep the origin at 5, the same place the current series starts. Whatever viewport `graphViewSetupX` sets up probably assumes that region, and I don't want to disturb it. The first event of a series records its timestamp and lands exactly on the origin. Every later event lands at the origin plus the seconds since that first event. A small helper, `graphX`, does this conversion.

One alternative the code suggests is to keep the event counter and just change the step size. No fixed step can stand for gaps that are truly irregular, so that doesn't solve anything. Another is to use wall-clock time from the system. The event timestamp is better: it marks when the sensor took the reading, not when the callback happened to run, and it comes from a monotonic clock.

To show that a value holds, I draw a hold point just before each new reading, carrying the previous lux value. The line then runs flat until the change and steps up almost vertically. The hold point sits `GRAPH_MIN_STEP` (one millisecond) before the new x. It is only added when that position is still strictly past the newest point, so x values always rise.

Monotonic x matters because GraphView expects ascending x values and may reject a point that goes backwards. Two events could also share a timestamp, and a device's timestamps could misbehave. So `graphX` returns at least the newest x plus `GRAPH_MIN_STEP`. When that clamp applies, the hold-point condition fails (x minus the step equals the newest x, not more), so no hold point is added and the two readings sit one millisecond apart.

Each reading can now add two points instead of one. If I left the cap at 50, the graph would show only about 25 readings. I raise it to `GRAPH_MAX_POINTS` = 100, so roughly the same number of readings stays visible as before. The cap still counts points, not seconds. How much time fits on screen therefore depends on how often the light changes, and that matches what an on-change sensor can honestly show. I update the old comment about 5.2 to 15.0, because it would become false.

In `sensorItemFragmentView`, right after the new series is created and set up, I reset `firstEventTimestampNs` to the `NO_TIMESTAMP` marker and `graphLastLightValue` to the origin. The first event in the new series then starts the line at 5 again. The text readout is untouched: it still shows `%.0f` lux with the `lx` suffix, and the static sensor details stay as they are. Nothing outside the fragment calls into these fields. The only outside use creates a `LightFragment` and swaps it in, and that keeps working.

With the new code, the lamp example gives (5.0, 10) for the first reading. When 300 lx arrives four seconds later, x is 9.0, so a hold point (8.999, 10) goes in, followed by (9.0, 300): a flat line and a sharp step. Two readings 20 ms apart, 50 and 52 lx, give (5.0, 50), then a hold at 5.019 and the point (5.02, 52). That is a tiny segment instead of a full 0.2 step. If the base class unregisters the listener while paused and registers again later, the gap shows as the old value held flat across the pause. That is probably acceptable, since there was no newer reading to draw.

A test should feed synthetic events with chosen timestamps. It should check that the first point is at 5.0, that a four-second gap gives a hold point at 8.999 with the old value, and that equal or decreasing timestamps still produce strictly rising x values with no hold point. It should also check that rebuilding the view resets the origin, and that after many readings the series never holds more than 100 points.

@@ -32,10 +32,34 @@
     private LineGraphSeries<DataPoint> seriesLight;
 
     /**
-     * The x position for the series; it starts at 5 and grows by 0.2 per event, so it counts
-     * events, not elapsed time.
+     * The x position of the first graph point. Later points sit to the right of it by the number
+     * of seconds that passed since the first reading drawn in the current series.
      */
-    private double graphLastLightValue = 5D;
+    private static final double GRAPH_X_ORIGIN = 5D;
+
+    /**
+     * The smallest step between two graph points, in seconds. It keeps x values strictly growing
+     * even when two events carry the same timestamp.
+     */
+    private static final double GRAPH_MIN_STEP = 0.001D;
+
+    /**
+     * At most this many points stay in the series. Each reading can add a hold point as well as
+     * its own point, so this keeps room for about 50 readings.
+     */
+    private static final int GRAPH_MAX_POINTS = 100;
+
+    /** Marks that no event has been drawn in the current series yet. */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /** Timestamp in nanoseconds of the first event drawn in the current series. */
+    private long firstEventTimestampNs = NO_TIMESTAMP;
+
+    /** The x position of the newest point in the series. */
+    private double graphLastLightValue = GRAPH_X_ORIGIN;
+
+    /** The lux value of the newest reading, drawn again as a hold point before the next one. */
+    private float lastLight;
 
 
     @Override
@@ -74,6 +98,10 @@
         // three axes.
         graphViewSetupX(graphLight, seriesLight);
 
+        // A new series starts its own time axis, so its first reading lands at the origin again.
+        firstEventTimestampNs = NO_TIMESTAMP;
+        graphLastLightValue = GRAPH_X_ORIGIN;
+
         return view;
     }
 
@@ -85,10 +113,34 @@
         // %.0f rounds to a whole number in the default locale, so 123.6 shows as 124lx.
         textValueLight.setText(String.format("%slx", String.format(Locale.getDefault(), "%.0f", light)));
 
-        graphLastLightValue += 0.2;
-        // appendData scrolls to the newest point and keeps at most 50 points; after 50 events the
-        // x values run from 5.2 to 15.0.
-        seriesLight.appendData(new DataPoint(graphLastLightValue, event.values[0]), true, 50);
+        // appendData scrolls to the newest point and keeps at most GRAPH_MAX_POINTS points; the x
+        // values are seconds since the first reading of the series, starting at GRAPH_X_ORIGIN.
+        if (firstEventTimestampNs == NO_TIMESTAMP) {
+            // The first reading of a series has no earlier value to hold, so it starts the line.
+            firstEventTimestampNs = event.timestamp;
+            graphLastLightValue = GRAPH_X_ORIGIN;
+            seriesLight.appendData(new DataPoint(graphLastLightValue, light), true, GRAPH_MAX_POINTS);
+        } else {
+            double x = graphX(event.timestamp);
+            // The light sensor reports only on change, so the previous value held until now. A hold
+            // point just before the new one draws that as a flat line followed by a step.
+            if (x - GRAPH_MIN_STEP > graphLastLightValue) {
+                seriesLight.appendData(new DataPoint(x - GRAPH_MIN_STEP, lastLight), true,
+                        GRAPH_MAX_POINTS);
+            }
+            graphLastLightValue = x;
+            seriesLight.appendData(new DataPoint(x, light), true, GRAPH_MAX_POINTS);
+        }
+        lastLight = light;
+    }
+
+    /**
+     * Turns an event timestamp into an x position: seconds since the first event of the series,
+     * shifted by GRAPH_X_ORIGIN, and always at least GRAPH_MIN_STEP past the newest point.
+     */
+    private double graphX(final long timestampNs) {
+        double seconds = (timestampNs - firstEventTimestampNs) / 1e9;
+        return Math.max(GRAPH_X_ORIGIN + seconds, graphLastLightValue + GRAPH_MIN_STEP);
     }
 
     @Override
